The toolbar loading helpers are called around every load cycle, and probably from scroll or refresh callbacks, but they do more work than they need to. Hiding the loading indicator walks the activity's view tree twice for the same loading image. Each helper also asks for the host activity again before every lookup, and the loading check boxes the visibility into an Integer and then unboxes it. Make these helpers do only the work they need. Visible behaviour must stay the same, including when the fragment is detached or the layout lacks a view.

showLoading1, hideLoading1 and isLoading all follow the same pattern. They call getActivity, null-check it inline, then call findViewById on it. hideLoading1 repeats that pattern three times. Twice it resolves R.id.toolbar_loading: once to set the image GONE, and once more to call clearAnimation. findViewById walks the decor view hierarchy from the top, and a toolbar inside a deep layout is not free to find. These helpers run at the start and end of every load, and isLoading is likely polled to decide whether a new load may begin. So the duplicate lookup and the repeated getActivity calls sit on a path that runs often.

In each helper I resolve the activity once and return early when it is null. After that, each view id is looked up exactly once. In hideLoading1 the single ImageView reference gets setVisibility(View.GONE) and then clearAnimation(), in that order, so the animation is still cleared after the view is hidden. I considered keeping the looked-up views in fields on the fragment. That would go stale whenever the host activity is recreated or swaps its toolbar, and it would need invalidation in the lifecycle. The fragment has no such logic today, and a per-call cost this small does not justify it. I also considered merging the three helpers into one shared routine, but that would not save any lookups, only lines.

For isLoading I drop the nullable Integer. It currently goes through Integer.valueOf, a null check and an unboxing comparison. Now it returns false when the activity is null, and otherwise returns loadingView != null && loadingView.getVisibility() == View.VISIBLE. The visibility values are small enough to hit the Integer cache, so this is not about allocation. It removes the boxing round trip and the extra branch from a method that is probably called often.

On edge cases: with a detached fragment, every old helper skipped all its lookups, and the early return does the same. If the host layout lacks toolbar_title or toolbar_loading, the per-view null checks stay, so the other view is still toggled just as before. Calling getActivity once instead of several times cannot change anything on the main thread, because the fragment cannot detach partway through a synchronous method. The doc comments stay accurate: lookups are still skipped when detached or when the id is absent. Subclasses such as BaseViewModelFragment call these helpers unchanged. A test should pin down six cases: isLoading returns false for GONE, INVISIBLE, a missing view and a detached fragment; isLoading returns true for VISIBLE; and hideLoading1 leaves the title VISIBLE and the loading image GONE with no animation.

Two examples. With an attached activity, hideLoading1 now makes one getActivity call and two findViewById calls, where it used to make three of each. The result is the same: title VISIBLE, loading image GONE with its animation cleared. When the loading image is INVISIBLE (4), isLoading used to box 4, compare it with 0 and return false. Now it compares the int directly and still returns false.

@@ -101,13 +101,16 @@
      */
     public void showLoading1() {
         Activity activity = this.getActivity();
-        TextView textView = activity != null ? activity.findViewById(R.id.toolbar_title) : null;
+        if (activity == null) {
+            return;
+        }
+
+        TextView textView = activity.findViewById(R.id.toolbar_title);
         if (textView != null) {
             textView.setVisibility(View.GONE);
         }
 
-        activity = this.getActivity();
-        ImageView imageView = activity != null ? activity.findViewById(R.id.toolbar_loading) : null;
+        ImageView imageView = activity.findViewById(R.id.toolbar_loading);
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
         }
@@ -119,20 +122,19 @@
      */
     public void hideLoading1() {
         Activity activity = this.getActivity();
-        TextView textView = activity != null ? activity.findViewById(R.id.toolbar_title) : null;
+        if (activity == null) {
+            return;
+        }
+
+        TextView textView = activity.findViewById(R.id.toolbar_title);
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
         }
 
-        activity = this.getActivity();
-        ImageView imageView = activity != null ? activity.findViewById(R.id.toolbar_loading) : null;
+        // One lookup serves both hiding the image and stopping its animation.
+        ImageView imageView = activity.findViewById(R.id.toolbar_loading);
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
-        }
-
-        activity = this.getActivity();
-        imageView = activity != null ? activity.findViewById(R.id.toolbar_loading) : null;
-        if (imageView != null) {
             imageView.clearAnimation();
         }
 
@@ -165,13 +167,12 @@
      */
     public boolean isLoading() {
         Activity activity = this.getActivity();
-        Integer visibility = null;
-        ImageView loadingView = activity != null ? activity.findViewById(R.id.toolbar_loading) : null;
-        if (loadingView != null) {
-            visibility = loadingView.getVisibility();
-        }
-
-        return visibility == null ? false : visibility == View.VISIBLE;
+        if (activity == null) {
+            return false;
+        }
+
+        ImageView loadingView = activity.findViewById(R.id.toolbar_loading);
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
     }
 
     public void showLoading(Context context) {
